The login tests can take a result left by an earlier step for the result of the step being tested. When a refused password change is followed by a valid one, the wait for the second attempt also accepts the message from the first, so the assertions may run too early. The token check after a login never establishes that the store was empty beforehand. Each attempt should be judged on its own outcome, a refusal should be shown to leave the user on the forced change, and a right password after a wrong one should be covered. All present checks must stay.

The weak point is the second half of the forced password change test. It first submits a confirmation that differs and asserts that state.error is "Las claves nuevas no coinciden." It then types two matching passwords, launches viewModel.changePassword() and waits until steps is not empty or state.error is not null. That second condition is meant to catch a failure of the new attempt, but nothing in it says which attempt the message belongs to.

The typed state does not help. The copy call passes null in the error position, but its last argument is 63, which sets the lowest six bits, and exactly six values precede the two new passwords. I read that as keeping the old value for those six, error included, so only the passwords change. The message from the refusal is therefore still on the form when the second attempt starts.

With the values from the test, steps is empty and state.error is "Las claves nuevas no coinciden." just before the second launch. The present condition is false or true, which is true, so unless changePassword clears the message before it first suspends, the wait is over before the server has answered. The following assertion would then compare listOf("terms:true") with an empty list and blame the terms step. The ViewModel probably does clear the message early, so the test can pass, but it passes through a detail that the wait never mentions.

The remedy I prefer is to keep the Job that launch returns and require it to be completed as well. While the request is in flight, change.isCompleted is false, so a leftover message cannot settle anything. Once changePassword has returned, steps holds "terms:true", its size of 1 is greater than the 0 recorded before the attempt, and the wait ends on the new result. For the refused attempt the count stays at 0, but the job is finished and the message is present, so that wait ends too.

Completion alone is tempting, but I do not want to rest on it. The callback reaches steps through the job that the login launched, and changePassword may return slightly before that callback runs. Keeping the callback-or-error condition next to completion covers both orders and makes the wait stricter than today, never looser. Comparing with the size from before the attempt, where the present lines ask only whether the list is non-empty, guards against an entry that an earlier attempt left behind.

The other obvious route is to blank the error while typing, by changing the mask. I decide against it because it would hide something worth testing: a retry has to get rid of the old message by itself. If the test wiped it first, a ViewModel that left it standing through a successful change would go unnoticed. So the message stays in place on purpose, and after the successful change I assert that state.error is null. That turns a silent dependency into a stated expectation.

Both attempts should go through one helper that takes the new password and the confirmation. Today the refusal runs under runBlocking while the success runs in viewModelScope, with a comment explaining why the shortcut is safe. That explanation holds only as long as the refusal works. If a mismatch ever did reach the server, the blocking call would follow a different path from the real one and might hang the main thread, whereas awaitMain has a timeout. Sharing the path also means the wait is written once, and the long copy call no longer appears twice.

The refusal itself deserves firmer checks. At present it is pinned by its message and by the unchanged password on the server. Neither says that the user is still held at the forced change, so I also assert that mustChangePassword is still true and that steps is still empty. The second matters for what follows as well: with steps known to be empty at that point, the later listOf("terms:true") can come only from the attempt with matching passwords.

The token check in the first login test has the same flaw in a smaller form. It asserts that the token is not null after the login and takes that as proof that the login stored the session. That follows only if there was no token before. The file's opening comment says the store does not carry into the next test, so asserting null before logging in should hold, and it makes the later assertion mean what its comment claims. Since the suspending read is now needed in several places, a small storedToken function keeps the runBlocking in one spot.

The login form has its own version of a second attempt, and I want that covered too. In the new case a wrong password leaves "Correo/DNI o clave incorrectos." and no token, then the right password on the same ViewModel gives steps equal to listOf("app"), no error and a token. Asserting the whole list matters here, because an entry slipping in from the failed attempt would make it longer than one and fail. The existing wrong-password test stays as it is, since its single attempt is still worth reading alone.

What remains is to keep the prose honest. The opening comment describes when logIn returns, and it should say the same for the password change, since the two wait for different things. The remark about getToken suspending belongs with the function that reads it. Every message text and every expected step stays the same, and nothing outside the test has to move. What I would still check is that changePassword always returns after a success; if it ever suspended past the callback, the stricter wait would reach the timeout and show it.

@@ -4,7 +4,9 @@
  * instance for each test, so each test gets its own server, ViewModel and empty steps list.
  * tearDown closes the stub so its token store and base URL property do not carry into the next
  * test. logIn returns only after running the main looper until loading is false, so the assertions
- * that follow it see the settled state.
+ * that follow it see the settled state. changePassword returns only after its own call has finished
+ * and left a step or an error, so a message from an earlier attempt is never taken for the result
+ * of a later one.
  */
 package app.login
 
@@ -60,17 +62,36 @@
         awaitMain { !state.loading }
     }
 
+    /**
+     * Types both new passwords and submits them in the ViewModel's scope, then waits for the
+     * outcome of this attempt.
+     */
+    private fun changePassword(newPassword: String, confirmation: String) {
+        val stepsBefore = steps.size
+        // Only the two password fields change. An error from an earlier attempt stays on the form,
+        // so that getting rid of it is left to the ViewModel.
+        viewModel.uiState.j(null, LoginUiState.copy(state, null, null, false, null, false, null, newPassword, confirmation, 63))
+        val change = viewModel.viewModelScope.launch { viewModel.changePassword() }
+        // An old error may still be showing while the request runs, so the error counts only once
+        // the call has finished. A failure still ends the wait rather than running to the timeout.
+        awaitMain { change.isCompleted && (steps.size > stepsBefore || state.error != null) }
+    }
+
+    /** The token of the stored session, or null when there is none. getToken suspends, hence runBlocking. */
+    private fun storedToken() = runBlocking { stub.tokens.getToken() }
+
     @Test
     fun theRightPasswordEntersTheApp() {
+        assertNull(storedToken())
+
         // The spaces around the email show that an identifier with surrounding whitespace still
         // logs in.
         logIn(" " + SeedLogins.LUCIA_EMAIL + " ", SeedLogins.LUCIA_PASSWORD)
 
         assertEquals(listOf("app"), steps)
         assertNull(state.error)
-        // getToken suspends, hence runBlocking. A non-null token shows that the login stored the
-        // session.
-        assertNotNull(runBlocking { stub.tokens.getToken() })
+        // There was no token before, so a non-null one shows that this login stored the session.
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -82,6 +103,20 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneEntersTheAppWithoutTheOldMessage() {
+        logIn(SeedLogins.LUCIA_EMAIL, "not-the-password")
+        assertEquals("Correo/DNI o clave incorrectos.", state.error)
+        assertNull(storedToken())
+
+        logIn(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD)
+
+        // The whole list is compared, so a step left by the failed attempt would show here.
+        assertEquals(listOf("app"), steps)
+        assertNull(state.error)
+        assertNotNull(storedToken())
+    }
+
+    @Test
     fun aForcedPasswordChangeComesFirstAndRefusesADifferentConfirmationThenTheTerms() {
         logIn(SeedLogins.ROSA_EMAIL, SeedLogins.ROSA_PASSWORD)
         // This seed login requires a new password, so login stops with mustChangePassword set and
@@ -90,22 +125,21 @@
         assertTrue(steps.isEmpty())
 
         // a confirmation that differs is refused before the server is asked
-        viewModel.uiState.j(null, LoginUiState.copy(state, null, null, false, null, false, null, "NuevaClave2025", "OtraClave2025", 63))
-        // Calling changePassword directly under runBlocking is enough here, because the mismatch
-        // is refused without a request, as the unchanged server password below shows.
-        runBlocking { viewModel.changePassword() }
+        changePassword("NuevaClave2025", "OtraClave2025")
         assertEquals("Las claves nuevas no coinciden.", state.error)
+        // The refusal keeps the user at the forced change.
+        assertTrue(state.mustChangePassword)
+        assertTrue(steps.isEmpty())
         assertEquals(SeedLogins.ROSA_PASSWORD, stub.server.read { s -> s.users.first { it.email == SeedLogins.ROSA_EMAIL }.password })
 
-        viewModel.uiState.j(null, LoginUiState.copy(state, null, null, false, null, false, null, "NuevaClave2025", "NuevaClave2025", 63))
-        // This time changePassword reaches the server, so it runs in viewModelScope. The looper is
-        // then driven until either a callback fires or an error appears, so a failure ends the
-        // wait rather than running to the timeout.
-        viewModel.viewModelScope.launch { viewModel.changePassword() }
-        awaitMain { steps.isNotEmpty() || state.error != null }
+        // This time changePassword reaches the server, starting with the refusal's message still
+        // on the form.
+        changePassword("NuevaClave2025", "NuevaClave2025")
 
         // After a successful change the job goes on to the terms step, with terms text present.
         assertEquals(listOf("terms:true"), steps)
+        // The message of the refused attempt is gone as well.
+        assertNull(state.error)
         assertFalse(state.mustChangePassword)
         assertEquals("NuevaClave2025", stub.server.read { s -> s.users.first { it.email == SeedLogins.ROSA_EMAIL }.password })
     }
